On the baby setup screen, pressing the keyboard's enter/done key in the name field does nothing useful. Depending on the layout it may insert a line break into the name, which is then sent to the server as typed. To submit, the user has to dismiss the keyboard and tap the confirm button. The name field should be a single line whose done key (or a hardware enter key) submits the form exactly as the button does. It must follow the same validation and must never send a second request while one is already in flight.

Today the only way to submit is the click on initBabyButton, which reaches the R.id.initBabyButton case of onClick. That case checks the sex, checks that the trimmed name is not empty, and builds the addBaby request. It disables the button before subscribing and re-enables it only in the failure paths. The name field itself gets nothing but a TextWatcher that swaps the button background. Nothing reacts to the editor action, so the keyboard's action key does whatever the layout gives it. For a multi-line field that means a newline. The name check trims, but the request sends the untrimmed text, so a name like "Lily" followed by a line break passes the check and goes out with the break in it.

What I want is for the done key to be a second route into the same submit path, not a copy of it. The simplest faithful route is to call onClick with the button itself as the view. Its id is R.id.initBabyButton, so the same validation, toasts, request, success handling and the final hideKeyboard all apply unchanged. I considered pulling the submit block out into its own method. That would move a long stretch of nested callback code just to gain a second caller, when onClick already dispatches on the view id and handles a direct call correctly.

There is one difference between a tap and a direct call. A disabled button swallows taps, but calling onClick directly ignores the enabled state. The comment on the subscribe chain says the button stays disabled until a failure so a second tap sends no second request. A keyboard submit would break that promise unless it checks the state too. So the keyboard route goes through a small private helper. The helper returns early when initBabyButton is not enabled, and otherwise calls onClick with the button. It returns true in both cases, so the key is consumed and no newline or focus move happens while a request is pending. I will update the comment so it names the done key alongside the second tap.

For the done key to appear and fire reliably, the field must be single-line with IME_ACTION_DONE. An action id is not delivered for a multi-line field, so I set both in initData, next to the other setup of the name field. Making it single-line also means a baby name can no longer contain a line break, which is the right behaviour here anyway. The listener handles IME_ACTION_DONE directly. Some keyboards and hardware keyboards send no action id but a KEYCODE_ENTER event instead, so the listener also handles that. It submits only on ACTION_DOWN and consumes the matching up event, so one stroke submits once. Any other action returns false and keeps its default handling.

This needs EditorInfo and TextView for the listener. KeyEvent is already imported for onKeyDown. EditorInfo sits beside InputMethodManager in android.view.inputmethod, so the imports stay grouped as they are.

For example, take the name "Lily" with no date confirmed and sex left at 2. Today, pressing enter either inserts a line break or does nothing. With the change, pressing done disables the button and sends addBaby with "Lily", the 2018-01-01 value from ToolUtil.dateToTime, and "2". On status 1 it saves and navigates exactly as a tap would. Now take a name of only spaces and press done. The trimmed check fails, the input_babyname toast shows, and onClick returns before hideKeyboard. The keyboard stays up so the user can correct the name, which suits a keyboard-driven flow. If the user presses done twice quickly, the first press disables the button. The second press finds it disabled and does nothing.

Nothing else in the screen changes. The intent extras are still read the same way, the two places that open this activity need nothing new, and back handling, the date dialog and the stored preference format are untouched.

A test should pin down several cases. Done with a valid name produces exactly one addBaby call with the same arguments a tap would produce. Done with a blank name shows the name toast and sends nothing. Done while a request is pending sends nothing and leaves the text unchanged. A hardware enter down/up pair submits once. After a failed request re-enables the button, done submits again.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sellelia.xxbphone.MyApplication;
@@ -112,6 +114,28 @@
         dataBindingUtil.babyAgeTextView.setOnClickListener(this);
         dataBindingUtil.initBabyButton.setOnClickListener(this);
         dataBindingUtil.editBackl.setOnClickListener(this);
+
+        // The name field is a single line whose done key submits the form the same way the
+        // button does, so the user can finish without closing the keyboard first.
+        dataBindingUtil.babyNameEditText.setSingleLine(true);
+        dataBindingUtil.babyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBindingUtil.babyNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware enter key arrives as a key event without an action id; only the
+                // press submits and the release is consumed, so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created once and used only after a successful submit on the update path, to signal a
         // refresh.
@@ -247,7 +271,8 @@
                 }
                 // The request runs on the io scheduler, and every callback below runs on the main
                 // thread, so views can be touched directly. The button stays disabled until a
-                // failure, so a second tap sends no second request.
+                // failure, so neither a second tap nor the name field's done key sends a second
+                // request.
                 dataBindingUtil.initBabyButton.setEnabled(false);
                 observable.subscribeOn(Schedulers.io()) // 在新线程中执行
                         .observeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
@@ -352,6 +377,19 @@
 
 
     /**
+     * Submits from the name field's done key through the same path as a tap on the submit
+     * button, but only while that button is enabled, so a request in flight is not sent twice.
+     * The key is consumed either way.
+     */
+    private boolean submitFromKeyboard() {
+        if (!dataBindingUtil.initBabyButton.isEnabled()) {
+            return true;
+        }
+        onClick(dataBindingUtil.initBabyButton);
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard only when the input method reports it is accepting text, using the
      * name field's window token.
      */
